When this activity's onCreate fails partway, for example because the parent onCreate throws, the view-change notifier that it swaps in globally is never put back. The process-wide "current" notifier is left pointing at this failed activity's notifier. Anything created afterwards that registers for view notifications, such as another enhanced activity, or the next case in a test run that catches the failure, is attached to the wrong object. That object is never notified, so its views are never bound. The previous notifier should be restored whether or not initialisation succeeds, and the original exception should still propagate unchanged.

The onCreate override works in four steps. It calls the static OnViewChangedNotifier.replaceNotifier with the activity's own onViewChangedNotifier_ and keeps the value returned as previousNotifier. It then runs init_ and super.onCreate. After that it calls replaceNotifier again with previousNotifier. Only then does it call setContentView with the message detail layout.

The comment above the swap states the reason. registerOnViewChangedListener is a static call that adds the listener to whichever notifier is current at that moment. init_ calls it to register this activity, so the activity's own notifier has to be current while init_ runs. Because the registration goes through a static entry point, the "current notifier" is process-wide state, not something owned by this activity.

The weakness is that the restore is an ordinary statement placed after two calls that can throw. super.onCreate runs the parent activity's setup and the framework's, and either can raise a runtime exception. If that happens, control leaves onCreate before the second replaceNotifier call. The exception propagates as it should, but the global current notifier still points at onViewChangedNotifier_, which belongs to an activity that never finished creating.

On a device an uncaught exception in onCreate usually ends the process, so the stale state goes with it. That is not true everywhere the code runs. A JVM-based test runner may catch the failure and continue with the next case in the same process. Any code that catches an exception from a lifecycle call also keeps the process alive. In those cases the next component that calls registerOnViewChangedListener, probably during its own onCreate, attaches itself to the dead activity's notifier. Its notifyViewChanged goes to its own notifier, which has no listeners, so its views are never looked up and its fields stay null. The symptom then appears far from its cause, as a NullPointerException in some unrelated screen. The dead activity is also kept reachable through that static reference.

The fix that matches the code is a try/finally. init_ and super.onCreate go inside the try, and the restore to previousNotifier goes in the finally. On the success path the order of calls is identical to today: swap, init_, super.onCreate, restore, setContentView. On the failure path the restore now happens, and the exception continues outward untouched. I considered catching the exception, restoring and rethrowing, but that needs more code, risks wrapping or changing the exception type, and does nothing the finally block does not already do. Restoring before super.onCreate would also be wrong. Registration happens in init_, but the class header explicitly places super.onCreate inside the window, and I do not want to narrow it. Anything the parent's onCreate registers should still go to this activity's notifier, as it does today.

setContentView stays outside and after the try/finally. It is not part of the swap. Moving it inside would change when the previous notifier is restored relative to view binding. setContentView calls onViewChangedNotifier_.notifyViewChanged directly through the instance field, so it never needed the swap to be active. If super.onCreate throws, setContentView is still not reached, exactly as now. The only difference on that path is the restored global state.

Here is a concrete case. Suppose the current notifier before onCreate is null, which is probably the usual value outside any enhanced component's creation. Suppose also that super.onCreate throws an IllegalStateException. Today, after the exception escapes, the current notifier is onViewChangedNotifier_ and this activity's listener is registered with it. A second activity created afterwards registers into that same notifier. When it calls setContentView, its own empty notifier is told instead, so its onViewChanged never runs. With the try/finally, the current notifier is null again once the exception escapes. The second activity swaps in its own notifier, registers with it, and binds its views normally. The IllegalStateException reaching the caller is the same object in both versions.

On the normal path, with no exception, the current notifier holds this activity's notifier during init_ and super.onCreate and goes back to its previous value immediately afterwards. This is true before and after the change, so callers that build an intent from a context or either kind of fragment, or construct one directly against MessageDetailActivity_.class, see no difference. Nothing about the layout, the four text views, the back-arrow listener or initViews changes.

There is a subtlety with nesting. If previousNotifier was itself some other component's notifier, because this activity is created while another enhanced component is mid-initialisation, the finally block hands control back to that outer notifier. That is the correct unwinding and mirrors what the existing code already does on success.

Two comments need updating. The one inside onCreate should say that the restore happens in the finally block and why. The class header says onCreate "then restores the previous notifier and inflates" the layout. That is still true on success, but it should also say that the restore happens even when either call throws, so the header does not suggest the restore depends on success.

A test should run a subclass or arrangement in which super.onCreate throws. It should then check that the exception reaches the caller unchanged, and that the current notifier afterwards equals whatever it was before the call. A second assertion should create a fresh enhanced component after the failure and confirm its onViewChanged is invoked when it sets its content. A success-path test should pin down that onViewChanged still runs once from the setContentView inside onCreate, and that the notifier is back to its previous value once onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Subclass of MessageDetailActivity that binds its views at runtime. onCreate installs its own
  * OnViewChangedNotifier while init_ and super.onCreate run, so that init_ can register this
- * activity as a listener. It then restores the previous notifier and inflates
- * activity_message_detail. Each setContentView overload calls notifyViewChanged, which reaches
+ * activity as a listener. It restores the previous notifier afterwards, even when either call
+ * throws, and then inflates activity_message_detail. Each setContentView overload calls
+ * notifyViewChanged, which reaches
  * onViewChanged: the four text views and the back-arrow click handler are looked up there, and
  * initViews runs after them. The static intent methods return a MessageDetailIntentBuilder for a
  * Context or for either Fragment type.
@@ -32,11 +33,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // registerOnViewChangedListener adds to whichever notifier is current, so the swap has to
-        // surround init_; restoring it afterwards puts the previous notifier back.
+        // surround init_. The previous notifier is put back in a finally block: if init_ or
+        // super.onCreate throws, the process-wide current notifier must not be left pointing at
+        // this activity's notifier, or components created later would register with it and never
+        // be told about their own views.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.activity_message_detail);
     }
 
